When a value in a JSON text has the wrong kind or bad content, such as a malformed UUID or date, the reader's exception says what was wrong but not which value it was. In a long list of similar records, or in text written on one line, the faulty property is hard to find. Messages of failed value reads should begin with the value's place in the document, given as property names and array positions, and callers should be able to ask the reader for that place at any node. Exception types, causes and syntax error messages from advancing stay as they are.

Every failed value read ends in a G5JsonReaderException, and in the present code its message is either the kind that was expected or whatever text the underlying library produced. The kind check passes only kind.name() to the message, and the Base64, hex, UUID, date-time and parser failures pass on e.getMessage() untouched. Nothing in any of these says which value was being read.

The reader does offer getLocation, which returns the start of the current token. That helps a person with an editor open, but a line and column say little when the JSON is machine-written on a single line, and they do not name the property. G5JsonDataReader already builds some text from that line and column, so it is clear that callers care about the place; they just have no structural form of it to use.

The information exists. Jackson keeps a stream context for each open object and array, holding the current property name or element index and a link to the parent. Walking from the current context up to the root yields the full path, so I do not need to track names and counters in the reader, and next() can stay exactly as it is.

I want the result as a JSON Pointer, because it is a standard notation with a defined escape for awkward names. A dotted form looks friendlier, but a property called "a.b" would be ambiguous in it. In a pointer only the tilde and the slash need care: the tilde becomes ~0 and the slash ~1, and the tilde has to be replaced first, or the tilde of a freshly written ~1 would be escaped again.

Take the text {"users":[{"id":5}]} with the reader standing on 5, and a call to readContentAsUuid. That goes through currentString, whose kind check wants STRING, so the present message names STRING and nothing else. With the path in place the same message is preceded by "/users/0/id: ". If the value is the string "abc" instead, UUID.fromString throws IllegalArgumentException, today its message is copied as it is, and afterwards it carries the same prefix, with the original exception still attached as the cause.

The subtle part is object and array starts. By the time Jackson hands out a start token it has already entered the new context, which has no name yet, and whose getCurrentIndex reports 0 even though no element has been read. For {"items":[]} on the array start, a naive walk would give "/items/0", an element that does not exist. So on OBJECT_START and ARRAY_START I begin from the parent context, and the answer is "/items". On end tokens the parser has already gone back to the parent, so no adjustment is needed and both bounds of one array give the same path.

Jackson also has a ready pointer builder on its stream context in newer releases, and a query for whether an index exists. I prefer the older accessors, since I would otherwise have to check which Jackson version the build uses, and the walk is only a few lines. It is a loop instead of recursion, so deep nesting costs no stack. Inserting each segment at the front of the builder is not the cheapest way to assemble a string, but in this class it happens only on a failure or on an explicit request.

The outermost value has no segments, so its path is empty. A message prefixed with a bare ": " would look broken, so in that case the message stays exactly what it is today. The same holds before the first next() and after the end of the text, where the parser stands at the root. An empty property name still gives a single slash, which is correct for a pointer and does not count as empty.

I put the path in front of the message because Jackson's own messages usually end with a source location on a second line. A path added after that would be easy to overlook, while one at the start reads the same for all failures. A library exception may also come without a message; today that passes a null through, and joining it blindly would print the word null, so for a nested value the path alone becomes the message.

The Base64, hex and UUID methods each carry their own identical try and catch for IllegalArgumentException. Adding the path to each copy would repeat the same expression three times, so I fold them into one wrapper named decode, next to dateTime and io. Each method then states only which conversion it performs, and all three wrappers obtain the message in the same way.

It is tempting to merge decode with dateTime, as the bodies differ only in the caught type. I leave them apart on purpose. DateTimeException is not an IllegalArgumentException, and a wrapper catching both would start converting an IllegalArgumentException out of the date parsing, which dateTime lets through today. That would be a change of exception type that nobody asks for.

The dateTime and io wrappers are static now and have to become instance methods, because the path depends on the parser. They are private, so this is invisible outside the class. Reading a value does not move the parser to another token, so the context at the moment of failure is still that of the value being read, even when the conversion runs inside a lambda.

What callers notice is the longer message for nested values and the new public accessor. The exception type and the cause remain, and successful reads go through the same conversions as before. Syntax errors raised while advancing keep their line and column message, since no complete node exists at that point to point to. Somewhere a test may compare a full message text for a nested value; that still has to be checked. The file's opening comment says how failures surface, so it and the class comment need to mention the path and the new wrapper.

Tests should pin the path on each kind of node in a text such as {"items":[{"price":1},{"price":2}]}: "/items" on both array bounds, "/items/1" on both bounds of the second object, "/items/1/price" on the second property name and on its value, and an empty path on the outermost bounds. A property named "a/b~c" should give "/a~1b~0c". For messages, one wrong kind, one bad UUID and one bad date inside an array should start with the path and keep their cause where there is one, and a bad UUID as the whole document should keep its message unprefixed.

@@ -2,9 +2,10 @@
  * Wraps a Jackson streaming parser. next() advances the parser and stores the kind of the new
  * token in nodeKind, and every accessor checks that stored kind before asking the parser for text
  * or a number. Parser syntax errors, I/O errors, bad Base64, hex or UUID text and date-time
- * failures all surface as G5JsonReaderException through the io and dateTime wrappers. Syntax
- * errors carry their line and column. Date, time and instant text is parsed by DateParseHelper and
- * DateTimeUtils.
+ * failures all surface as G5JsonReaderException, for value reads through the io, decode and
+ * dateTime wrappers. Syntax errors met by next() carry their line and column. Failed value reads
+ * carry the path of the value, which getPath() takes from the parser's stream context. Date, time
+ * and instant text is parsed by DateParseHelper and DateTimeUtils.
  */
 package com.e1c.g5rt.appliedobjects.json.runtime;
 
@@ -21,6 +22,7 @@
 import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -40,7 +42,8 @@
  * Reads JSON text node by node: object and array bounds, property names and values. Before the
  * first {@link #next()} the reader stands on no node. The readContentAs methods read the current
  * value in the form a JSON writer gives it; a value of another kind or form is a
- * G5JsonReaderException.
+ * G5JsonReaderException, whose message starts with the {@link #getPath() path} of the value unless
+ * that path is empty.
  */
 public final class G5JsonReader implements IG5TypeHolder
 {
@@ -130,6 +133,31 @@
 		return parser.getTokenLocation();
 	}
 
+	/**
+	 * Place of the current node in the document as a JSON Pointer (RFC 6901), e.g.
+	 * "/items/2/price" for the price of the third item. Both bounds of an object or array give the
+	 * path of that object or array, and a property name gives the path of its property.
+	 *
+	 * @return the path; empty on the outermost value, before the first next() and after the end of
+	 * the text
+	 */
+	public String getPath()
+	{
+		JsonStreamContext context = parser.getParsingContext();
+		// On a start bound the parser has already entered the new object or array, which has no
+		// current property or element yet. On an end bound it has already returned to the parent.
+		if (nodeKind == JsonNodeKindG5Enum.OBJECT_START || nodeKind == JsonNodeKindG5Enum.ARRAY_START)
+			context = context.getParent();
+		StringBuilder path = new StringBuilder();
+		// The walk goes from the innermost context outwards, so each segment goes to the front.
+		while (context != null && !context.inRoot())
+		{
+			path.insert(0, "/" + toPathSegment(context));
+			context = context.getParent();
+		}
+		return path.toString();
+	}
+
 	public String readContentAsString()
 	{
 		// Only a string value passes. A property name has text too, but it is rejected by the kind
@@ -155,16 +183,7 @@
 	public ByteString readContentAsBytesBase64()
 	{
 		String text = currentString();
-		try
-		{
-			return ByteString.copyFromBase64String(text);
-		}
-		catch (IllegalArgumentException e)
-		{
-			// A decoding failure caught as IllegalArgumentException is turned into the reader's
-			// exception, keeping the cause.
-			throw new G5JsonReaderException(e.getMessage(), e);
-		}
+		return decode(() -> ByteString.copyFromBase64String(text));
 	}
 
 	/**
@@ -173,31 +192,17 @@
 	public ByteString readContentAsBytes()
 	{
 		String text = currentString();
-		try
-		{
-			// Expects hexadecimal text, not Base64. The Base64 form is read by
-			// readContentAsBytesBase64.
-			return ByteString.copyFromHexString(text);
-		}
-		catch (IllegalArgumentException e)
-		{
-			throw new G5JsonReaderException(e.getMessage(), e);
-		}
+		// Expects hexadecimal text, not Base64. The Base64 form is read by
+		// readContentAsBytesBase64.
+		return decode(() -> ByteString.copyFromHexString(text));
 	}
 
 	public UUID readContentAsUuid()
 	{
 		String text = currentString();
-		try
-		{
-			// UUID.fromString expects the hyphenated 8-4-4-4-12 hex form; other text throws
-			// IllegalArgumentException.
-			return UUID.fromString(text);
-		}
-		catch (IllegalArgumentException e)
-		{
-			throw new G5JsonReaderException(e.getMessage(), e);
-		}
+		// UUID.fromString expects the hyphenated 8-4-4-4-12 hex form; other text throws
+		// IllegalArgumentException.
+		return decode(() -> UUID.fromString(text));
 	}
 
 	public LocalDateTime readContentAsDateTime()
@@ -269,7 +274,8 @@
 	{
 		// The message names the expected kind by its enum constant name, e.g. STRING.
 		if (nodeKind != kind)
-			throw new G5JsonReaderException(IMessageList.MESSAGES.json_read_current_value_is_not__0__(kind.name()));
+			throw new G5JsonReaderException(
+				withPath(IMessageList.MESSAGES.json_read_current_value_is_not__0__(kind.name())));
 	}
 
 	/**
@@ -306,9 +312,51 @@
 	}
 
 	/**
-	 * Keeps the message and the cause of a DateTimeException in the reader's exception type.
-	 */
-	private static <T> T dateTime(Supplier<T> parse)
+	 * One segment of a JSON Pointer: the element index in an array, the property name in an object.
+	 */
+	private static String toPathSegment(JsonStreamContext context)
+	{
+		if (context.inArray())
+			return Integer.toString(context.getCurrentIndex());
+		// The tilde goes first, otherwise the tilde of a new "~1" would be escaped again.
+		return context.getCurrentName().replace("~", "~0").replace("/", "~1");
+	}
+
+	/**
+	 * Puts the path of the current node before the message. The message may be null, as some
+	 * exceptions have none; then the path stands alone. With an empty path the message is returned
+	 * as it is.
+	 */
+	@Nullable
+	private String withPath(String message)
+	{
+		String path = getPath();
+		if (path.isEmpty())
+			return message;
+		return message == null ? path : path + ": " + message;
+	}
+
+	/**
+	 * Turns an IllegalArgumentException of a text conversion into the reader's exception, adding
+	 * the path and keeping the cause.
+	 */
+	private <T> T decode(Supplier<T> conversion)
+	{
+		try
+		{
+			return conversion.get();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new G5JsonReaderException(withPath(e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Keeps the message and the cause of a DateTimeException in the reader's exception type and
+	 * adds the path.
+	 */
+	private <T> T dateTime(Supplier<T> parse)
 	{
 		try
 		{
@@ -316,14 +364,15 @@
 		}
 		catch (DateTimeException e)
 		{
-			throw new G5JsonReaderException(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Lets parser calls that throw IOException be passed as method references.
-	 */
-	private static <T> T io(IOSupplier<T> read)
+			throw new G5JsonReaderException(withPath(e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Lets parser calls that throw IOException be passed as method references. A failure is
+	 * reported with the path.
+	 */
+	private <T> T io(IOSupplier<T> read)
 	{
 		try
 		{
@@ -331,7 +380,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new G5JsonReaderException(e.getMessage(), e);
+			throw new G5JsonReaderException(withPath(e.getMessage()), e);
 		}
 	}
 
